The import-parameter test does everything in one long run and leaves clear gaps. It checks that a non-admin is refused, but never that the refused values stay out of storage after a restart. It never looks at the form after "restore defaults", only at what comes back after a second save. It never checks that the second save succeeds, and never covers dismissing the confirmation without accepting it. The settings-list test also never checks that a click opens only one screen. These cases should be pinned down so regressions in the settings screens get caught.

The import screen test starts with `MyApplication.qj_role = 1`, types a set of values, picks item 1 from the encoding dropdown and presses save. It asserts the refusal message "只有管理员才拥有此权限！" and that the in-memory `qj_zfbhead` is still 2. That only shows the global was not overwritten. It says nothing about storage. A refusal that wrote the preferences and merely skipped updating the globals would pass, because nothing reads storage back until after the admin save has already written the same values.

The restore-defaults part has a similar blind spot. It clicks the default button, confirms through the dialog's negative button, idles the main looper, saves and calls `app.onCreate()`. Only the reloaded globals are asserted. If the default button failed to touch the form and the save then wrote defaults from somewhere else, or if the form showed something other than what is saved, the test would not notice. The result of that second save is not checked either. The first save's "参数保存成功！" is asserted, the second is not. The comment "encodings are not part of the defaults" is backed by the `qj_zfbgbk` check alone, although the form also has `canshu_frm_et_wxgbk`, which was typed as "GBK".

Dismissing the confirmation is also untested. The current test reaches the defaults only by pressing the negative button. A user who backs out of the dialog should keep the form exactly as typed, and that is worth a test of its own.

On the settings list, `openEntry` returns `getNextStartedActivity()` after a click, and the loop compares it with `pages[i]`. If a click started two screens, the extra start would stay queued and be picked up by the next `openEntry` call. Depending on order, that could hide the error or blame the wrong entry. After each entry I assert that the queue is empty, so each click starts exactly one screen. After the back icon I assert that finishing also starts nothing.

To avoid copying the form-filling sequence into several tests, I move it into a private helper that types six values and picks the UTF-8 entry from the popup. The helper keeps the existing assertion that item 1 fills "UTF-8". It is an instance method because it uses `app` for `shadowOf(app).getLatestPopupWindow()`. I also add a small reader that returns an `EditText`'s text as a string, next to the existing `type` helper. The UTF-8 assertion can use it, and so can the new checks on field contents. The original test then calls the helper, and its flow and every existing assertion stay in place.

In the original test, after the looper idles and before the save, I now assert what the form shows. `canshu_frm_et_zfbhead` should read "2" and `canshu_frm_et_wxhead` "17". `canshu_frm_et_rootdir` should read "/storage/emulated/0/" and `canshu_frm_et_zfbbottom` should start with "-----". These are exactly the values the test already expects back from storage after saving, so the form and the stored values must agree. The two encoding fields should still read "UTF-8" and "GBK", which matches the existing comment about encodings. After the second save I assert the success message again. At the end, next to the `qj_zfbgbk` check, I add `assertEquals("GBK", MyApplication.qj_wxgbk)` so both encodings are covered.

For the refused save I add a separate test instead of inserting an `onCreate` into the middle of the existing one. A restart there would reset the in-memory values the admin half then relies on. The new test sets role 1, fills the form, saves, asserts the refusal message and then calls `app.onCreate()`. It asserts that `qj_zfbhead` is 2, as the existing test already expects after a refusal. Then it asserts that `qj_zfbbottom` is not "END", `qj_wxhead` is not 16 and `qj_rootdir` is not "/mnt/sdcard/".

I use inequality for those three on purpose. The default values for a fresh store are probably the same as what the default button produces, 17 and "/storage/emulated/0/", but the test only needs to show that the typed values did not reach storage. Asserting inequality says exactly that without claiming what an empty store yields. I leave out `qj_wxbottom`, because "==" could plausibly be a real default, and an inequality check there might be wrong for reasons unrelated to the refusal.

Roles need care because `MyApplication.qj_role` is a static field. Robolectric reruns `Application.onCreate` for each test, but a plain static can keep its value between tests in the same sandbox. Leaving role 1 behind could change how the settings list behaves in `settingsOpenEachEntry` if some entries check the role. The new refusal test therefore saves the previous role and restores it in a `finally` block. The existing test already ends with role 0, and I leave it as it is.

For dismissal, the new test fills the form, clicks `canshu_frm_tv_default`, calls `cancel()` on the latest alert dialog and idles the main looper. It then asserts that every field still holds what was typed: "3", "END", "UTF-8", "16", "==", "GBK" and "/mnt/sdcard/". It also asserts that `qj_zfbhead` is still 2, because nothing was saved. `cancel()` runs only the dialog's cancel path and does not trigger the button listeners, so it models a user backing out. The idle call matters. The existing comment says the defaults reach the fields only after idling, so without it a posted update could be missed and the test would pass by accident.

Here is one example. In the refusal test, the form holds "3" and "16" and the save is refused. After `app.onCreate()`, today's code has nothing that looks at storage, so a refusal that still wrote the preferences would pass silently. With the new test, such a refusal reloads 3 into `qj_zfbhead` and 16 into `qj_wxhead`, and the assertions fail on the first of them. A correct refusal reloads 2 and something other than 16, and the test passes.

For the defaults path, suppose the default button cleared the form instead of filling it. Today the save would probably store empty or unparsable values, and the failure would appear as a confusing reload value or an exception inside `onCreate`. With the new checks it fails right away with "2" expected and "" found, pointing at the button rather than the save or reload.

I need two new static imports, `assertNotEquals` and `assertNull`, both from JUnit 4's `Assert`, which the file already uses. No other imports are needed. `ShadowAlertDialog`, `Looper` and `EditText` are already imported, and `cancel()` comes from `Dialog` through the `AlertDialog` that `getLatestAlertDialog()` returns. The web-page test is untouched, since its URL checks already cover what it sets out to cover.

@@ -8,6 +8,8 @@
 package com.seltalin.ssjz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,8 @@
         for (int i = 0; i < pages.length; i++) {
             Intent started = openEntry(settings, i);
             assertEquals(pages[i].getName(), started.getComponent().getClassName());
+            // Each click starts exactly one screen, so nothing is left queued for the next entry.
+            assertNull(shadowOf(settings).getNextStartedActivity());
             if (pages[i] == ChineseCalendarActivity.class) {
                 // The calendar entry passes a Date under "EVENT", which must fall on today as
                 // Utils.getDay reports it.
@@ -94,8 +98,9 @@
             }
         }
         settings.findViewById(R.id.setting_iv_back).performClick();
-        // The back icon finishes the settings screen.
+        // The back icon finishes the settings screen without opening another one.
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -131,21 +136,30 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void importSettingsSaveForAdminOnlyRestoreDefaultsAndSurviveRestart() {
-        // Role 1 is refused the save below.
-        MyApplication.qj_role = 1;
-        Setting_ZfbWxActivity screen = Robolectric.buildActivity(Setting_ZfbWxActivity.class).setup().get();
+    private static String text(Setting_ZfbWxActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the sample import parameters used below, choosing the zfb encoding from its dropdown. */
+    private void fillImportForm(Setting_ZfbWxActivity screen) {
         type(screen, R.id.canshu_frm_et_zfbhead, "3");
         type(screen, R.id.canshu_frm_et_zfbbottom, "END");
         screen.findViewById(R.id.canshu_frm_iv_xiala_zfbgbk).performClick();
         ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
         // Item 1 of the encoding dropdown fills in "UTF-8".
-        assertEquals("UTF-8", ((EditText) screen.findViewById(R.id.canshu_frm_et_zfbgbk)).getText().toString());
+        assertEquals("UTF-8", text(screen, R.id.canshu_frm_et_zfbgbk));
         type(screen, R.id.canshu_frm_et_wxhead, "16");
         type(screen, R.id.canshu_frm_et_wxbottom, "==");
         type(screen, R.id.canshu_frm_et_wxgbk, "GBK");
         type(screen, R.id.canshu_frm_et_rootdir, "/mnt/sdcard/");
+    }
+
+    @Test
+    public void importSettingsSaveForAdminOnlyRestoreDefaultsAndSurviveRestart() {
+        // Role 1 is refused the save below.
+        MyApplication.qj_role = 1;
+        Setting_ZfbWxActivity screen = Robolectric.buildActivity(Setting_ZfbWxActivity.class).setup().get();
+        fillImportForm(screen);
         screen.findViewById(R.id.canshu_frm_tv_save).performClick();
         assertEquals("只有管理员才拥有此权限！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The refused save leaves qj_zfbhead at 2, not the typed 3.
@@ -172,12 +186,62 @@
         screen.findViewById(R.id.canshu_frm_tv_default).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The form shows the defaults before anything is saved; the encodings keep what was typed.
+        assertEquals("2", text(screen, R.id.canshu_frm_et_zfbhead));
+        assertTrue(text(screen, R.id.canshu_frm_et_zfbbottom).startsWith("-----"));
+        assertEquals("17", text(screen, R.id.canshu_frm_et_wxhead));
+        assertEquals("/storage/emulated/0/", text(screen, R.id.canshu_frm_et_rootdir));
+        assertEquals("UTF-8", text(screen, R.id.canshu_frm_et_zfbgbk));
+        assertEquals("GBK", text(screen, R.id.canshu_frm_et_wxgbk));
         screen.findViewById(R.id.canshu_frm_tv_save).performClick();
+        assertEquals("参数保存成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         app.onCreate();
         assertEquals(2, MyApplication.qj_zfbhead);
         assertTrue(MyApplication.qj_zfbbottom.startsWith("-----"));
         assertEquals(17, MyApplication.qj_wxhead);
         assertEquals("/storage/emulated/0/", MyApplication.qj_rootdir);
         assertEquals("UTF-8", MyApplication.qj_zfbgbk);   // encodings are not part of the defaults
+        assertEquals("GBK", MyApplication.qj_wxgbk);
+    }
+
+    @Test
+    public void refusedImportSaveStoresNothing() {
+        int previousRole = MyApplication.qj_role;
+        try {
+            // Role 1 is refused the save below.
+            MyApplication.qj_role = 1;
+            Setting_ZfbWxActivity screen = Robolectric.buildActivity(Setting_ZfbWxActivity.class).setup().get();
+            fillImportForm(screen);
+            screen.findViewById(R.id.canshu_frm_tv_save).performClick();
+            assertEquals("只有管理员才拥有此权限！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            // A restart reads storage again, and none of the typed values may come back from it.
+            app.onCreate();
+            assertEquals(2, MyApplication.qj_zfbhead);
+            assertNotEquals("END", MyApplication.qj_zfbbottom);
+            assertNotEquals(16, MyApplication.qj_wxhead);
+            assertNotEquals("/mnt/sdcard/", MyApplication.qj_rootdir);
+        } finally {
+            // qj_role is static, so the next test must not inherit the refused role.
+            MyApplication.qj_role = previousRole;
+        }
+    }
+
+    @Test
+    public void dismissingTheDefaultsQuestionKeepsTypedValues() {
+        Setting_ZfbWxActivity screen = Robolectric.buildActivity(Setting_ZfbWxActivity.class).setup().get();
+        fillImportForm(screen);
+        screen.findViewById(R.id.canshu_frm_tv_default).performClick();
+        // Backing out of the dialog instead of pressing its negative button must leave the form as typed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", text(screen, R.id.canshu_frm_et_zfbhead));
+        assertEquals("END", text(screen, R.id.canshu_frm_et_zfbbottom));
+        assertEquals("UTF-8", text(screen, R.id.canshu_frm_et_zfbgbk));
+        assertEquals("16", text(screen, R.id.canshu_frm_et_wxhead));
+        assertEquals("==", text(screen, R.id.canshu_frm_et_wxbottom));
+        assertEquals("GBK", text(screen, R.id.canshu_frm_et_wxgbk));
+        assertEquals("/mnt/sdcard/", text(screen, R.id.canshu_frm_et_rootdir));
+        // Nothing was saved, so the global keeps its loaded value.
+        assertEquals(2, MyApplication.qj_zfbhead);
     }
 }
